The events screen has no way back from a failed load. If the device is offline when the screen opens, a short toast appears and the list stays blank. If the server answers with an HTTP error, or the request fails outright, the failure is only written to the log and the user sees nothing at all. In every case the only way to try again is to leave the screen and come back. On a failed load, the user should be told that the events could not be loaded and be offered a retry in place. Answers that arrive after the user has left the screen must not pop anything up.

Today onCreateView does everything in one pass. It inflates the layout, sets up the toolbar and the RecyclerView, and then checks connectivity. When online, it starts the progress indicator and enqueues the events call. When offline, it shows a "No Internet Connection" toast and returns the view with no adapter set. Inside the callback only a successful HTTP answer leads to an adapter being installed. The non-successful branch stops the progress indicator and logs "response error." under "mytag". onFailure stops the progress indicator and prints the stack trace.

That leaves three dead ends. Offline gives a toast that vanishes after a moment over an empty list. An HTTP error gives an empty list and a log line nobody sees on a device. A network failure gives the same. Because the request is issued inline in onCreateView, nothing can send it again short of recreating the view. In practice that means backing out of the screen, opened from the More menu, and tapping the entry again. The cause is structural: the loading logic is not callable on its own.

So the first step is to lift the connectivity check and the enqueue out of onCreateView into a private loadEvents method that takes the RecyclerView to fill. onCreateView then ends with one call to it and returns the view. The body of the callback can stay as it is if the parameter keeps the name eventrecycler. The status-1 branch still builds an EventRecyclerAdapter over response.body().getData(), and the other-status branch still installs an adapter over null, which getItemCount reports as zero rows. I am deliberately not treating a non-1 status as a failure. It is a valid answer from the server, most likely meaning there is nothing to show. Turning it into an error dialog would change what the screen means, and the task does not ask for that.

For the failure paths I want something the user can act on. A toast cannot carry a button. A dedicated error view in the layout would need new ids in fragment_events that this class cannot rely on. The platform's AlertDialog is the right fit. It needs only the activity the fragment already holds, it can carry a message and a Retry button, and it adds no library. A new showRetryDialog helper builds one with the fragment's title as dialog title, the given message, a Retry button that calls loadEvents again, and a Cancel button that just closes it. The offline branch calls it with the same "No Internet Connection" text the toast used. The HTTP-error branch keeps its log line and then calls it with "Could not load events." onFailure keeps printStackTrace and calls it with "Could not reach the server.", so the two cases read differently. The progress indicator is stopped before the dialog appears in both callback branches, as the existing comment requires. A retry goes through loadEvents, which starts Progress again when online.

The tricky part is timing. The request is asynchronous, and the user can tap a row before the answer arrives. That replaces this fragment in content_frame and puts it on the back stack under "Inner", destroying its view. A failure that lands then must not throw a dialog over the details screen. The guard cannot be getView() == null, because the offline branch runs inside onCreateView before the view has been returned, so getView() is still null there. That would suppress exactly the case that most needs the dialog. A flag would also be weak. If the user goes to details and back, the fragment gets a fresh view, and a late failure from the first request would pass a boolean check while its Retry targets the old, detached RecyclerView.

What distinguishes the current view from an old one is the RecyclerView instance itself. So the local eventrecycler in onCreateView becomes a field. onCreateView assigns it from view.findViewById(R.id.rv_events), onDestroyView sets it back to null, and showRetryDialog returns early unless the recycler it was handed is the one now in that field. This covers all three cases. The offline call from onCreateView passes the same instance the field was just set to. A callback for the current view passes it too. A callback for a destroyed or replaced view passes a stale instance or meets a null field. I also skip the dialog when the activity is finishing, since showing a window then would leak it.

Only one retry dialog should exist at a time. A retry that fails again calls showRetryDialog again, so the helper first dismisses any dialog still showing, then stores the new one in a field. The Retry button closes its own dialog only after the listener runs, so this matters for an offline retry as well as for overlapping requests. onDestroyView dismisses whatever is showing and clears the field, so leaving the screen never keeps a dialog attached to it. It calls super.onDestroyView() last, after its own cleanup.

Take the offline case. Today, opening the screen offline gives a toast reading "No Internet Connection", an empty list, and no further action; Progress is never started. With the new lines, the same open shows a dialog titled with the menu entry's title, for example whatever menulist[position] held when MoreFragment built the fragment, with the message "No Internet Connection". Tapping Retry after the connection returns starts Progress, sends getevents, and on a status-1 answer shows the event rows, each reading "date at time".

Now an HTTP 500. Today Progress stops, "response error." is logged, and the list stays empty with no adapter. With the new lines the log line is still written, Progress still stops, and a dialog reading "Could not load events." appears with Retry and Cancel. Cancel leaves the screen exactly as it is today: empty, with no adapter, so the adapter field stays null as its comment says.

Callers are unaffected. MoreFragment constructs the fragment with the same five arguments and the constructor does not change. The adapter, its click handling and the EventDetailsFragment transaction are untouched, and the status-1 rendering is identical. The Toast import stays in place even though the offline branch no longer uses it; removing imports is not part of this work.

Comments need attention. The comment above the connectivity check says offline shows only a toast, and the HTTP-error comment says the error is only logged. Both become false and get rewritten. The class header describes the flow in onCreateView and gains a sentence about the retry dialog. The adapter field's note that it stays null when offline or on an HTTP error remains true until a retry succeeds, so it can stay.

A test should pin down several things. Opening offline shows a dialog rather than a toast, and Retry issues the request again. An unsuccessful response and a thrown failure each show the dialog with their own message and leave Progress stopped. A status other than 1 shows an empty list with no dialog. The stale-view case matters most: start a request, replace the fragment with details, then deliver a failure, and no dialog may appear. The same holds after popping back, where the late failure belongs to the previous RecyclerView and must be ignored while the new view's own request proceeds normally.

@@ -4,11 +4,14 @@
  * the events asynchronously and installs an EventRecyclerAdapter over the result in the callback.
  * Tapping a row puts an EventDetailsFragment for that event in content_frame and adds the change
  * to the back stack under "Inner", passing on the shared activity, fragment manager and toolbar
- * layout.
+ * layout. When the device is offline, or the request ends in an HTTP error or a network failure,
+ * a dialog tells the user and offers to send the request again.
  */
 package com.selnorel.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      * Set in the response callback; it stays null when the device is offline or on an HTTP error.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * The list of the view that is on screen now; null once the view is destroyed. Answers that
+     * arrive for an older view offer no retry.
+     */
+    RecyclerView eventrecycler;
+    /**
+     * The dialog offering to send the request again, if one has been shown.
+     */
+    AlertDialog retrydialog;
 
     public EventsFragment(Activity activity, FragmentManager fragmentManager, LinearLayout toolbarlayout, String title, String value)
     {
@@ -70,10 +82,19 @@
         toolbarlayout.setVisibility(View.VISIBLE);
         // title is shown on the inner toolbar together with value.
         CustomToolbar.setInnerToolbar(activity,toolbarlayout,title,value);
-        RecyclerView eventrecycler=view.findViewById(R.id.rv_events);
+        eventrecycler=view.findViewById(R.id.rv_events);
         eventrecycler.setHasFixedSize(true);
         eventrecycler.setLayoutManager(new LinearLayoutManager(activity));
-        // When offline, only a toast is shown and no adapter is set.
+        loadEvents(eventrecycler);
+        return view;
+    }
+
+    /**
+     * Requests the events and installs an EventRecyclerAdapter over the result on the given list.
+     * Offline, on an HTTP error or on a network failure, a dialog offers to try again.
+     */
+    private void loadEvents(final RecyclerView eventrecycler)
+    {
         if (Utils.getInstance().isConnectivity(activity))
         {
             Progress.start(activity, false);
@@ -105,10 +126,11 @@
                     }
                     else
                     {
-                        // An HTTP error is only logged; each branch of the callback stops the
-                        // progress indicator.
+                        // An HTTP error is logged and the user may send the request again; each
+                        // branch of the callback stops the progress indicator.
                         Progress.stop();
                         Log.d("mytag","response error.");
+                        showRetryDialog("Could not load events.", eventrecycler);
                     }
                 }
 
@@ -117,14 +139,58 @@
                 {
                     Progress.stop();
                     t.printStackTrace();
+                    showRetryDialog("Could not reach the server.", eventrecycler);
                 }
             });
         }
         else
         {
-            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            // When offline no request is sent and no adapter is set; the dialog lets the user try
+            // again once the connection is back.
+            showRetryDialog("No Internet Connection", eventrecycler);
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the events into the given list again.
+     * Nothing is shown when the list no longer belongs to the view on screen.
+     */
+    private void showRetryDialog(String message, final RecyclerView recycler)
+    {
+        // The answer may arrive after the user has left this screen or come back to a new view.
+        if (recycler != eventrecycler || activity.isFinishing())
+        {
+            return;
+        }
+        if (retrydialog != null && retrydialog.isShowing())
+        {
+            retrydialog.dismiss();
+        }
+        retrydialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadEvents(recycler);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving the screen closes any retry dialog and marks the list as gone.
+        if (retrydialog != null && retrydialog.isShowing())
+        {
+            retrydialog.dismiss();
+        }
+        retrydialog = null;
+        eventrecycler = null;
+        super.onDestroyView();
     }
     /**
      * Binds EventData entries to eventitem rows; its activity field is the one the fragment passes
